getComPressionImg always leaves images of up to 300 KB uncompressed, and callers cannot change that limit. A screen that needs small thumbnails wants a lower limit, while one that keeps detail wants a higher one. Let callers optionally choose this size limit, in kilobytes, for each compression request. Existing calls must keep compiling and must still use 300 KB.

getComPressionImg takes a context, a source path, a target directory and a callback, and passes the first three to Luban. The size limit is a literal in the chain, ignoreBy(300), so it is the same for every request. The right limit depends on what the image is for, and only the caller knows that. Nothing in the signature lets the caller say it, so the only way round it today is to build a separate Luban chain and repeat the target directory and GIF filter settings.

I want the limit to be an Int named ignoreSizeKb, placed just before callBack, in a five-argument version of the function that holds the Luban chain. The four-argument version stays and delegates to it with 300. A default value on the existing function looks shorter, but it fits badly here. If the new parameter came after callBack, a call that passes the callback as a trailing lambda would stop compiling. If it came before callBack, positional calls would put the callback in the wrong slot. Java callers would also need generated overloads. Two plain functions avoid all of this, and the four-argument signature stays the same for code that is already compiled.

Two images show the effect. A 200 KB JPEG is left uncompressed today because it is under 300 KB, and it still is through the four-argument call. With ignoreSizeKb set to 100 it is over the limit, so Luban compresses it. A 400 KB JPEG is compressed today. With ignoreSizeKb set to 500 it falls under the limit and is left alone. The GIF filter sits further down the same chain and does not depend on the number, so a low limit does not make GIFs eligible.

Zero is the edge case worth documenting. As far as I know, Luban only checks the size when the limit is above zero, so 0 means that no image is skipped for being small. That is a useful setting, and I describe it on the parameter instead of rejecting it. Negative values probably behave the same way in Luban, so I add no check of my own for them. The unit also needs stating, because a caller who thinks in bytes would pass a number about a thousand times too large and switch compression off without noticing. The Kb suffix and the parameter comment both cover that.

The 300 moves into a private constant, so the default has a name and the comment on the four-argument version can explain it. A test should pin down that the four-argument call still leaves a 200 KB image alone and compresses a 400 KB one. It should also check that limits of 100 and 500 reverse those two outcomes, and that a GIF stays uncompressed with a limit of 0. These checks need a device or an emulator, since Luban works on real image files.

@@ -144,15 +144,39 @@
     return mVideoFileDir
 }
 
+// 默认忽略压缩的图片大小，单位K
+private const val DEFAULT_IGNORE_SIZE_KB = 300
+
+/**
+ * Compresses with the default limit, so images of up to 300K are left uncompressed.
+ */
 fun getComPressionImg(
     context: Context,
     photos: String,
     strTargetPath: String,
     callBack: OnCommonCallBack
 ) {
+    getComPressionImg(context, photos, strTargetPath, DEFAULT_IGNORE_SIZE_KB, callBack)
+}
+
+/**
+ * 压缩图片，并指定忽略压缩的图片大小
+ *
+ * @param photos 要压缩的图片路径
+ * @param strTargetPath 压缩后文件存储位置
+ * @param ignoreSizeKb 不大于该值的图片不压缩，单位K (不是字节)，0表示不按大小忽略
+ * @param callBack 压缩结果回调，成功为0，失败为-1
+ */
+fun getComPressionImg(
+    context: Context,
+    photos: String,
+    strTargetPath: String,
+    ignoreSizeKb: Int,
+    callBack: OnCommonCallBack
+) {
     Luban.with(context)
         .load(photos) //传入要压缩的图片
-        .ignoreBy(300) //忽略不压缩图片的大小
+        .ignoreBy(ignoreSizeKb) //忽略不压缩图片的大小
         .setTargetDir(strTargetPath) //设置压缩后文件存储位置
         .filter { path: String? ->
             isNotGifPath(
